The LAN discovery tests mostly cover the unhappy path: failed dials backing off, a short-lived link backing off, and a silent peer expiring. Several rules the table is meant to keep have no test at all. Nothing checks that a link lasting longer than ten seconds clears the back-off, or that hearing a peer again extends its life. Nothing checks that the dial filter actually excludes candidates, or that an expired peer stops being asked for its identity. Nor is either edge of a subnet's address range tested. Add cases that pin these behaviours down so that regressions in them are caught.

The test class drives a single discovery table owned by SELF with explicit millisecond clocks. Today it checks back-off after failed dials and after a link that drops quickly, that a new address resets the wait, and that a repeated announcement does not swallow a failure in flight. It also checks that a silent peer expires and returns its bytes, which side dials, and that a /22 subnet matches by prefix. Every timing rule it exercises concerns something going wrong. The rules that describe things going right are stated in comments but never checked.

The clearest gap is the ten-second rule. The first test's comment says a link that drops within 10 s backs off as a failure would. That sentence only has meaning if a link that lasts longer does not. No test ever disconnects a long-lived link, so an implementation that backs off on every disconnect would pass the whole suite. I want a case that builds up back-off first and then drops a link that lived 11 s. It should show both that the redial is due at once and that the failure counter has really been cleared.

For that case I reuse the first test's sequence. A failure at 0 makes the next dial due at 1 000, and a failure at 1 000 pushes it to 3 000; the existing assertion already pins that value, so I repeat it. The peer is observed again at 10 000 so that it is still alive at 14 000. Observed at 0 with interval 5 000, it would drop at 15 000, and I want no expiry mixed in. I then call disconnected with a connection time of 3 000 and a drop at 14 000. Under the short-link rule the wait would have doubled again to 4 000, putting the next dial at 18 000. Under the long-link rule, due(14 000) returns a candidate. Checking only that a dial is due would not be enough, since a stale back-off could also have expired. So I also fail that dial at 14 000 and expect nextAttempt to give 15 000, the first 1 000 step again, rather than 22 000 or 30 000.

The second gap is lifetime refresh. The expiry test shows a peer heard only at 0 lasting through 14 999 and dropping at 15 000, three intervals on. It never shows that a later announcement moves that deadline, and without one a steadily announcing peer might still be evicted every 15 s. The new case observes at 0 and again at 10 000. It takes the revision at 10 000 and expects it unchanged at 15 000, when the single-announcement peer would already be gone. It also expects a candidate at 24 999, then a changed revision and no candidate at 25 000, with the budget back at zero. I take the revision after the second observe on purpose, so the test says nothing about whether an unchanged re-announcement bumps the revision; that is not what I am testing.

The third gap is the filter passed to ready and nextAttempt. Every existing call passes c -> true, so a table that ignored its filter entirely would pass. I add a third peer identity, OTHER, whose digits sort above SELF just as PEER's do. That way shouldDial lets SELF dial both, and both are offered. The case expects two candidates with an accepting filter. With a filter that rejects PEER's address, 10.0.0.2, it expects exactly one candidate, at 10.0.0.4. With a filter that rejects everything, it expects none. Filtering by address uses only the public address field that the existing test already reads through getHostAddress.

In the expiry test itself, the peer is observed with the flag that puts it into requestedIdentities, and the test asserts that before expiry. It never checks that an expired peer leaves that set. If it lingered, the node would keep asking for the identity of a peer that has gone, and the set would grow without bound on a busy network. One assertion after the budget returns to zero covers this. The test already has the table expire the peer, so this adds no new clock.

The dialling-side test covers both peers offering to dial and a non-dialling peer seen from the higher side. It leaves out the lower side facing a peer that will not dial, which the comment says is dialled "either way". One more assertion, shouldDial(SELF, PEER, false) being true, completes the table the comment describes.

The subnet test probes one address well inside the /22 and one just outside its upper end. It never touches the bottom edge or the exact last address. For 192.168.4.17/22 the range is 192.168.4.0 to 192.168.7.255. I add both ends as contained and 192.168.3.255 as excluded, which catches an off-by-one in the mask on either side. I also add a /32 around 10.0.0.2 that contains only that address and not 10.0.0.3, the narrowest prefix a host route would use. I am deliberately leaving /0 out. A full-width shift is easy to get wrong in Java, and I would rather not assert it without checking how Subnet builds its mask.

Nothing in the table's API changes; these are new assertions and cases only. The one new constant, OTHER, is private to the test class. I checked each expected value against the numbers the existing comments already establish: a 1 000 first step, doubling on each failure, a life of three intervals after the last announcement, and the 10 s threshold. Each new check pins a rule someone has already written down, not behaviour I am guessing at. The candidate in the long-link case is fetched fresh from due each time rather than reused, so the test does not depend on whether a candidate object outlives a redial.

The existing tests keep every assertion they have now. The header comment describing observe, ready, nextAttempt, attempting, finished and disconnected remains accurate, because the new cases use no calls beyond those the existing tests already make.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 public class NearbyLanDiscoveryTest {
-    private static final String SELF = "1111111111111111", PEER = "2222222222222222";
+    private static final String SELF = "1111111111111111", PEER = "2222222222222222",
+            OTHER = "3333333333333333";
     private final NearbyMemoryBudget budget = new NearbyMemoryBudget(1 << 20);
     /**
      * Each byte the table takes goes through tryAcquire on the shared budget, which is how the
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void aLinkThatLastsClearsTheBackOff() throws Exception {
+        table.observe(PEER, InetAddress.getByName("10.0.0.2"), 4000, true, true, false, 5_000, 0);
+        NearbyLanDiscovery.Candidate candidate = due(0);
+        table.attempting(candidate);
+        table.finished(candidate, false, 0);
+        candidate = due(1_000);
+        table.attempting(candidate);
+        table.finished(candidate, false, 1_000);
+        assertEquals(3_000, table.nextAttempt(1_000, c -> true));
+        // The peer keeps announcing, and a link from 3 000 lives 11 s before it drops at 14 000.
+        table.observe(PEER, InetAddress.getByName("10.0.0.2"), 4000, true, true, false, 5_000, 10_000);
+        table.disconnected(PEER, 3_000, 14_000);
+        // A link that outlived 10 s is no failure, so a redial is due at once rather than at 22 000.
+        candidate = due(14_000);
+        assertNotNull(candidate);
+        table.attempting(candidate);
+        // The back-off starts over, so the next failure waits 1 000 again.
+        table.finished(candidate, false, 14_000);
+        assertEquals(15_000, table.nextAttempt(14_000, c -> true));
+    }
+
+    @Test
     public void silentPeersExpireAndReturnTheirBytes() throws Exception {
         table.observe(PEER, InetAddress.getByName("10.0.0.2"), 4000, true, true, true, 5_000, 0);
         long revision = table.topologyRevision(0);
@@ -84,6 +107,32 @@
         assertNotEquals(revision, table.topologyRevision(15_000));
         assertNull(due(15_000));
         assertEquals(0, budget.snapshot().usedBytes);
+        assertFalse("an expired peer is no longer asked for", table.requestedIdentities().contains(PEER));
+    }
+
+    @Test
+    public void aRepeatedAnnouncementKeepsAPeerAlive() throws Exception {
+        table.observe(PEER, InetAddress.getByName("10.0.0.2"), 4000, true, true, false, 5_000, 0);
+        table.observe(PEER, InetAddress.getByName("10.0.0.2"), 4000, true, true, false, 5_000, 10_000);
+        long revision = table.topologyRevision(10_000);
+        // Heard again at 10 000, the peer lasts through 24 999 instead of dropping at 15 000.
+        assertEquals(revision, table.topologyRevision(15_000));
+        assertNotNull(due(24_999));
+        assertNotEquals(revision, table.topologyRevision(25_000));
+        assertNull(due(25_000));
+        assertEquals(0, budget.snapshot().usedBytes);
+    }
+
+    @Test
+    public void theFilterDecidesWhichCandidatesAreOffered() throws Exception {
+        InetAddress peerAddress = InetAddress.getByName("10.0.0.2");
+        table.observe(PEER, peerAddress, 4000, true, true, false, 5_000, 0);
+        table.observe(OTHER, InetAddress.getByName("10.0.0.4"), 4000, true, true, false, 5_000, 0);
+        assertEquals(2, table.ready(0, c -> true).size());
+        List<NearbyLanDiscovery.Candidate> ready = table.ready(0, c -> !c.address.equals(peerAddress));
+        assertEquals(1, ready.size());
+        assertEquals("10.0.0.4", ready.get(0).address.getHostAddress());
+        assertTrue("a filter that admits nothing leaves nothing due", table.ready(0, c -> false).isEmpty());
     }
 
     @Test
@@ -93,6 +142,7 @@
         assertTrue(NearbyLanDiscovery.shouldDial(SELF, PEER, true));
         assertFalse(NearbyLanDiscovery.shouldDial(PEER, SELF, true));
         assertTrue("a peer that never dials is dialed", NearbyLanDiscovery.shouldDial(PEER, SELF, false));
+        assertTrue("the lower side dials a silent peer too", NearbyLanDiscovery.shouldDial(SELF, PEER, false));
     }
 
     @Test
@@ -102,5 +152,16 @@
         assertTrue(subnet.contains(InetAddress.getByName("192.168.7.200")));
         assertFalse(subnet.contains(InetAddress.getByName("192.168.8.1")));
         assertFalse(subnet.contains(InetAddress.getByName("::1")));
+        // The /22 runs from 192.168.4.0 to 192.168.7.255, both ends included.
+        assertTrue(subnet.contains(InetAddress.getByName("192.168.4.0")));
+        assertTrue(subnet.contains(InetAddress.getByName("192.168.7.255")));
+        assertFalse(subnet.contains(InetAddress.getByName("192.168.3.255")));
+    }
+
+    @Test
+    public void aFullLengthPrefixMatchesOneAddress() throws Exception {
+        NearbyLanDiscovery.Subnet host = new NearbyLanDiscovery.Subnet(InetAddress.getByName("10.0.0.2"), 32);
+        assertTrue(host.contains(InetAddress.getByName("10.0.0.2")));
+        assertFalse(host.contains(InetAddress.getByName("10.0.0.3")));
     }
 }
